When the device is offline, this chapter screen still builds the full page list and starts the native ads behind the "turn on internet" dialog. The images and ads cannot load, and a back press leaves the user on a list of broken entries. The only choice the dialog offers is Ok, which closes the screen, so a user who turns on Wi-Fi or mobile data has to leave and reopen the chapter. The screen should load the pages and ads only once a connection is confirmed. The dialog should also let the user check again and continue in place.

Right now onCreate sets the layout and asks isConnected whether there is a usable network. When there isn't, it shows the dialog from buildDialog. The comment there says so outright: the dialog only overlays the screen, and onCreate carries on. It builds the three SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter, initialises the ad SDK, wraps ItemsAdapter in FBNativeAdAdapter with an interval of 1 and attaches everything. Offline, that means three image requests and ad requests that cannot succeed, hidden behind a modal that tells the user to turn on the internet.

The dialog compounds this. Its only button is Ok, which calls finish(). A back press cancels it, because cancelable keeps its default. The user then lands on the half-working list with no way to retry short of leaving the chapter, and the list itself is opened from ChapterList through an Intent. Anyone who simply turns on Wi-Fi while the dialog is up gets nothing for it.

The connected branch has its own wart. It calls setContentView(R.layout.chapter_main) a second time, inflating the same layout again for no purpose. Removing it changes nothing for the user.

I want the list and the ads to exist only after isConnected has returned true. The cleanest way is to move everything after the connectivity check into its own private method, loadChapter. onCreate then becomes: set the layout once, and either show the dialog or call loadChapter. I also want the page data in a separate private method, buildPages, which returns the ArrayList. Keeping the three URLs and labels in their own place means the data stays readable, and loadChapter is left with the wiring: find the view, set the LinearLayoutManager, build the adapter, initialise the SDK, build the FBNativeAdAdapter and attach it. The entries, their order, the labels, the fb_native string and adItemInterval(1) all stay exactly as they are. The comment about the interval differing from neighbouring chapters stays true.

The code offers another route. I could leave the list in onCreate and only clear or hide it when offline, or set a placeholder adapter. That still builds and initialises the ad wrapper needlessly, and it leaves two states to reconcile later. Deferring the whole load is simpler, and it matches what the dialog already tells the user.

For recovery, the dialog gets a neutral "Retry" button next to Ok. Its handler calls isConnected(Chapter27.this) again. If that returns true, it calls loadChapter, and the list appears in place on the layout onCreate already set. If not, it builds and shows a fresh dialog. The old one is dismissed automatically when a button is tapped, so there is never more than one on screen. I keep the English "Ok" style for the new label and leave the Khmer title and the R.string.text message untouched.

The back press needs a decision. Under the new flow, cancelling the dialog would leave a blank screen with an empty RecyclerView that nothing will ever fill, which is worse than today. So I add an OnCancelListener that calls finish(), making a back press behave like Ok. The old comment claiming a back press only cancels the dialog becomes false, so I replace it. I use anonymous DialogInterface listener classes, as the existing Ok button does, rather than lambdas, to stay in the file's style and avoid depending on the language level.

Take an example where the app opens the chapter with no active network. getActiveNetworkInfo returns null, so isConnected returns false. Today the dialog shows, and behind it the RecyclerView gets the ad wrapper around three entries: 134Abq, 135Abq and howtobuy. The image loads fail and the ad SDK is initialised anyway. With the new lines the dialog shows, mRecyclerView stays null, and no SubjectData list is built. If the user enables Wi-Fi and taps Retry, and Wi-Fi reports connected-or-connecting, isConnected returns true and loadChapter runs. The same three entries in the same order are then attached with the same ad interval. If they tap Retry while still offline, they just see the dialog again.

Now a start with Wi-Fi already connected. Both today and afterwards, isConnected returns true and the same list appears. The only difference is that the layout is inflated once instead of twice.

On edge cases: loadChapter can only be reached through onCreate's connected branch or through Retry. The dialog exists only when the connected branch wasn't taken, so the list cannot be attached twice. It is still possible for isConnected to report true on Retry while the connection is only "connecting", exactly as it is on first launch today. I leave isConnected's rules alone, since its javadoc describes them and other behaviour rests on them. The findViewById lookup still depends on chapter_main having been set, and onCreate still sets it before anything else, so that comment stays accurate. The field javadoc on mRecyclerView currently says it is assigned in onCreate. That becomes wrong, so I rewrite it to say it is assigned in loadChapter and stays null while offline. The header comment at the top describes the old "list is built whether or not the dialog appears" behaviour, so it has to be rewritten too. So does the buildDialog javadoc, which should mention the new button and the cancel behaviour.

Nothing outside this class needs to change. ChapterList still starts it with a plain Intent. No public name changes: isConnected and buildDialog keep their signatures, and the new methods are private. ItemsAdapter and SubjectData are constructed the same way as before, just from a different method.

A test should pin down three behaviours. First, with connectivity reported as absent, onCreate leaves the RecyclerView without an adapter and shows a dialog carrying both Ok and Retry. Second, Retry with connectivity restored attaches an adapter whose wrapped data holds 134Abq, 135Abq and howtobuy in that order. Third, both Ok and cancelling the dialog finish the activity. A fourth case should confirm that Retry while still offline leaves the adapter unset and shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lists this chapter's two numbered page images and the shared closing image in a RecyclerView,
- * with the adapter wrapped for native ads. onCreate checks connectivity through isConnected and,
- * when offline, shows the dialog from buildDialog, whose Ok button finishes the activity. The list
- * is built and attached whether or not that dialog appears.
+ * with the adapter wrapped for native ads. onCreate checks connectivity through isConnected and
+ * fills the list only when a connection is up. Offline, it shows the dialog from buildDialog
+ * instead: Ok or a back press finishes the activity, and Retry checks again, loading the list
+ * once the connection is back or showing the dialog anew.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -26,7 +27,8 @@
 public class Chapter27 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after the layout is set, then given the ad wrapper as its adapter.
+     * Assigned in loadChapter, which runs after onCreate has set the layout and a connection has
+     * been confirmed, then given the ad wrapper as its adapter. Stays null while offline.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -36,15 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog only overlays the screen; onCreate continues and still fills the list.
+        // Offline, only the dialog appears and the list stays empty until Retry finds a
+        // connection; online, the list is built straight away.
         if (!isConnected(Chapter27.this)) buildDialog(Chapter27.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        else loadChapter();
+    }
 
-        }
-
-        // Display order is pages 134 and 135, then the closing entry; each entry takes an image
-        // URL and a label.
+    /**
+     * Display order is pages 134 and 135, then the closing entry; each entry takes an image
+     * URL and a label.
+     */
+    private ArrayList<SubjectData> buildPages() {
         ArrayList<SubjectData> Data = new ArrayList<>();
         Data.add(new SubjectData(
                 "https://1.bp.blogspot.com/-ytGHQUGiTgc/Xj28L4UODrI/AAAAAAAATc8/BHVx04x5xH83NjDiJVMvJWxuLgSPlsEBgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_134.jpg",
@@ -60,6 +64,17 @@
                 "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg",
                 "howtobuy"
         ));
+
+        return Data;
+    }
+
+    /**
+     * Attaches the pages to the RecyclerView behind the native ad wrapper. Runs only after
+     * isConnected has returned true, from onCreate or from the dialog's Retry button, so no image
+     * or ad request is made while offline.
+     */
+    private void loadChapter() {
+        ArrayList<SubjectData> Data = buildPages();
 
         // This lookup depends on chapter_main having been set first; otherwise the view would not
         // be found.
@@ -107,15 +122,15 @@
     }
 
     /**
-     * The builder is returned unshown for onCreate to display; the message text comes from
-     * R.string.text through this activity.
+     * The builder is returned unshown for onCreate (or a failed Retry) to display; the message
+     * text comes from R.string.text through this activity. Ok and cancelling both finish the
+     * activity, while Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Tapping Ok calls finish(); a back press instead only cancels the dialog, since
-        // cancelable keeps its default.
+        // Tapping Ok calls finish().
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +138,24 @@
             }
         });
 
+        // Retry checks the connection again: once it is back the chapter loads in place,
+        // otherwise this dialog is shown again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter27.this)) loadChapter();
+                else buildDialog(Chapter27.this).show();
+            }
+        });
+
+        // A back press cancels the dialog; since the list was never built, finish rather than
+        // leave an empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         return builder;
     }
